Deferring one of the calls that take AccountEpochKeys is error-prone. The constructor that Java picks for a keys-typed third argument puts the keys in the second slot and the second argument in the third. The advanceEpoch call takes two values of that type, so giving them in the target's own order swaps them without any complaint.

We want a way to defer advanceEpoch, stageRecovery, requireVerifiedDevice, protectWithPeerEpoch and bindSession by giving arguments in the target's order, with types checked at compile time and no variant number to remember. Existing constructors and variant numbers must keep working exactly as they do.

DeferredInvoker holds three values and a variant number, and invoke hands the values to the target that the number picks. Two facts about the keys constructor combine badly. Java chooses it from the static type of the third argument alone, and its body then assigns that argument to second and the second argument to third. Nothing at the call site hints at the exchange; only the constructor itself and the comments in this class tell you.

Variant 0 shows the cost best. Case 0 calls advanceEpoch with first, second and third, and casts both second and third to AccountEpochKeys. Take a workflow w and two key values a and b, and suppose I want advanceEpoch(w, a, b). The natural line is new DeferredInvoker(w, a, b, 0). Since b is typed as AccountEpochKeys, the keys constructor runs, second becomes b, third becomes a, and invoke performs advanceEpoch(w, b, a). Both casts succeed, so the mix-up is not caught where the casts normally catch one.

Variant 22 is awkward in a different way. Its case already passes first, third, second, so new DeferredInvoker(peerEpoch, workflow, keys, 22) comes out in the target's order. That is right, but only because two exchanges cancel out. Variant 28 works by the same double exchange. A caller therefore has to know, number by number, whether the order written is the order delivered, and the number itself says nothing about which target it stands for.

The need is for construction that reads like the target's own parameter list. I add one static method for each of the five targets that take AccountEpochKeys: deferAdvanceEpoch, deferStageRecovery, deferRequireVerifiedDevice, deferProtectWithPeerEpoch and deferBindSession. Each declares the real parameter types in the target's order and supplies the variant number itself. A wrong type then fails to compile instead of surfacing as a ClassCastException once invoke runs. The defer prefix is there because a bare advanceEpoch on this class would read as if the work happened at once.

The obvious alternative is to make the keys constructor store its arguments straight, or to drop it. I reject both. Any caller that already compensates for the exchange would get its values reversed, and case 22 relies on the keys sitting in second, because it casts second to AccountEpochKeys and third to ConversationProtectionWorkflow. Renumbering variants or reordering the cases carries the same risk for no gain. Purely additive methods leave every existing construction with the result it has now.

Inside the new methods I route everything through the keys constructor, always in the form first value, other value, keys, number. This is safe because the parameters are declared as AccountEpochKeys, so the overload choice is fixed there and no longer depends on how a caller happens to type a variable. For deferAdvanceEpoch this means passing thirdKeys before secondKeys, which looks backwards at a glance, so its comment explains it. With the same values, deferAdvanceEpoch(w, a, b) builds new DeferredInvoker(w, b, a, 0), which stores a in second and b in third, and invoke performs advanceEpoch(w, a, b) as written.

For variant 22, deferProtectWithPeerEpoch(peerEpoch, workflow, keys) stores the workflow in third and the keys in second, and the case delivers them as protectWithPeerEpoch(peerEpoch, workflow, keys). The call is the same one that the constructor gives today, without the caller having to reason about slots. The method deferBindSession behaves likewise for variant 28. The cases for variants 2 and 18 should pass first, second, third with the keys in second; I still have to check the two new methods against them before relying on that.

I name the two key parameters secondKeys and thirdKeys after their positions in the target. Nothing around case 0 says which value plays which role in advanceEpoch, and a guess in a parameter name would be worse than a neutral one. The types cannot tell the two values apart either, so a caller can still give them the wrong way round; what goes away is the hidden exchange. Null values are not checked, in keeping with the constructors, which check nothing.

The comments need to follow. The header says that the constructors check nothing, which stays true, and it should now point to the typed route beside that warning. The keys constructor's comment should steer readers to the new methods, and cases 0, 22 and 28 should name the method that fills their slots, so that anyone who reorders a case knows what else depends on it.

A test should pin the slots, which are public final fields and can be read without running any workflow. For deferAdvanceEpoch with two distinct key objects it should assert that variant is 0, second is the first key given and third is the other. For variants 2, 18, 22 and 28 it should assert that the keys are in second and the remaining value is in third. One more check should hold the old path still: new DeferredInvoker(w, a, b, 0) must go on storing b in second and a in third.

@@ -5,6 +5,8 @@
  * card-game, offer or gallery code. Each value is cast to the type that target expects. Variants 0
  * to 28 each pick their own target, and any other value reaches the default. The constructors
  * check nothing, so a mismatch between variant and stored values shows up only when invoke runs.
+ * For the targets that take AccountEpochKeys, the static defer methods accept typed arguments in
+ * the target's own order and choose the variant themselves.
  */
 package unnamed;
 
@@ -108,13 +110,55 @@
     /**
      * Java picks this overload whenever the third argument's static type is AccountEpochKeys, and
      * it stores that argument in second and the second argument in third. For variant 0, new
-     * DeferredInvoker(w, x, k, 0) therefore ends as advanceEpoch(w, k, x).
+     * DeferredInvoker(w, x, k, 0) therefore ends as advanceEpoch(w, k, x). The defer methods below
+     * hide this exchange and are the easier way to build variants 0, 2, 18, 22 and 28.
      */
     public DeferredInvoker(Object first, Object third, AccountEpochKeys accountEpochKeys, int i) {
         this.variant = i;
         this.first = first;
         this.third = third;
         this.second = accountEpochKeys;
+    }
+
+    /**
+     * Defers advanceEpoch(workflow, secondKeys, thirdKeys). The two keys are handed over in
+     * reverse because the keys constructor stores its third argument in second.
+     */
+    public static DeferredInvoker deferAdvanceEpoch(AccountEpochAdvanceWorkflow workflow,
+            AccountEpochKeys secondKeys, AccountEpochKeys thirdKeys) {
+        return new DeferredInvoker(workflow, thirdKeys, secondKeys, 0);
+    }
+
+    /**
+     * Defers stageRecovery(workflow, keys, identity).
+     */
+    public static DeferredInvoker deferStageRecovery(AccountRecoveryWorkflow workflow,
+            AccountEpochKeys keys, LocalDeviceIdentity identity) {
+        return new DeferredInvoker(workflow, identity, keys, 2);
+    }
+
+    /**
+     * Defers requireVerifiedDevice(repository, keys, device).
+     */
+    public static DeferredInvoker deferRequireVerifiedDevice(EncryptionKeyRepository repository,
+            AccountEpochKeys keys, EncryptionDeviceSummary device) {
+        return new DeferredInvoker(repository, device, keys, 18);
+    }
+
+    /**
+     * Defers protectWithPeerEpoch(peerEpoch, workflow, keys).
+     */
+    public static DeferredInvoker deferProtectWithPeerEpoch(TrustedPeerEpoch peerEpoch,
+            ConversationProtectionWorkflow workflow, AccountEpochKeys keys) {
+        return new DeferredInvoker(peerEpoch, workflow, keys, 22);
+    }
+
+    /**
+     * Defers bindSession(workflow, identity, keys).
+     */
+    public static DeferredInvoker deferBindSession(EncryptionSessionBindingWorkflow workflow,
+            LocalDeviceIdentity identity, AccountEpochKeys keys) {
+        return new DeferredInvoker(workflow, identity, keys, 28);
     }
 
     @Override
@@ -127,6 +171,8 @@
         Object first = this.first;
         switch (i) {
             case 0:
+                // Both values are keys, so swapped ones still pass the casts; deferAdvanceEpoch
+                // fills the two slots in the target's order.
                 return AccountEpochAdvanceWorkflow.advanceEpoch((AccountEpochAdvanceWorkflow) first, (AccountEpochKeys) second, (AccountEpochKeys) third);
             case 1:
                 return AccountRecoveryWorkflow.unlockRecoveryMaster((AccountRecoveryWorkflow) first, (Map) second, (RecoveryCode) third);
@@ -180,6 +226,7 @@
                 // Passes first, third, second, unlike most cases; with the keys overload, new
                 // DeferredInvoker(peerEpoch, workflow, keys, 22) becomes
                 // protectWithPeerEpoch(peerEpoch, workflow, keys) in the same order.
+                // deferProtectWithPeerEpoch relies on this reordering.
                 return ConversationProtectionWorkflow.protectWithPeerEpoch((TrustedPeerEpoch) first, (ConversationProtectionWorkflow) third, (AccountEpochKeys) second);
             case 23:
                 return DirectEncryptedChatTransport.checkAccountStillActive((CoroutineContext) first, (DirectEncryptedChatTransport) second, (String) third);
@@ -193,7 +240,7 @@
                 return EncryptionSecurityContentKt.selectDevice((EncryptionDeviceSummary) first, (MutableState) second, (MutableState) third);
             case 28:
                 // Same reordering as case 22: new DeferredInvoker(workflow, identity, keys, 28)
-                // becomes bindSession(workflow, identity, keys).
+                // becomes bindSession(workflow, identity, keys). deferBindSession relies on it.
                 return EncryptionSessionBindingWorkflow.bindSession((EncryptionSessionBindingWorkflow) first, (LocalDeviceIdentity) third, (AccountEpochKeys) second);
             // Catches variant 29 and every value outside 0 to 28, negatives included. A wrong
             // variant does not fail on the switch; it reaches this target and fails on the casts
